The banner test covers a single path: show with a callback, click, remove. It never checks that the banner's own view actually ends up inside the container that show adds. It never checks readiness before or during display, and never checks a display that ends without a click. It never checks a banner shown with no callback set. The show-and-find-container steps are written inline, so further cases would have to repeat them. The detachment check is also phrased as a double negative. Broaden the coverage so these paths are pinned down, without loosening any existing expectation.

Today the only test sets the callback and calls show(activity, 10, 20). It drains the main looper, takes the last child of the content view as the container and asserts it is a BannerContainerView. It then clicks the stub's banner view, removes the banner and checks the recorded events. It also checks that the container is detached and that isReady has turned false. That is a solid end-to-end path, but it is the only one, and several properties the adapter presumably promises are left unchecked.

The first gap is structural. The test proves that some BannerContainerView sits on top of the content view. It never proves that the view the banner wraps, gmBanner.getBannerView(), lives inside that container. An adapter that added an empty container and attached the banner view elsewhere would still pass. I want a check that walks up from the banner view's parent chain and finds the container. That needs a small static helper looping over ViewParent.getParent() until it hits the container or runs out. ViewParent has to be imported for that.

The second gap is readiness. The comment at the end says the stub's isReady turns false only once destroy drops its view, so the banner should probably report ready from construction, still report ready while shown, and report not ready only after remove. Only the last of those three states is asserted today. A test that walks through all three pins down that show itself does not tear anything down early.

Third, the event order is only checked with a click in the middle. The callback records show, clicked and opened events and ignores the rest. So a display that ends with remove and no click should leave exactly one recorded event, the show event carrying the slot id. If remove ever caused a stray click or open report, the current test could not tell it apart from the real click. A separate case without a click can tell them apart.

Fourth, nothing exercises the banner when no InteractionCallback has been set. Callers can probably show a banner without caring about events. Showing and removing should still put the container up and take it down, and the shared events list should stay empty. I deliberately do not click in that case. Whether a click without a callback is safe depends on how MediationBannerAd handles a missing callback, and I would have to check that first. Show and remove are the lifecycle steps every caller goes through.

To keep these cases from copying the show-then-find-container sequence four times, I pull it into a helper. The helper calls show with the same coordinates and drains the looper. It takes the last child of content and asserts it is a BannerContainerView before returning it. The existing comment about the container being the last child moves into the helper, where it stays true. The original test then sets the callback, continues with View container = showBanner() and otherwise keeps every assertion it had.

One assertion I rephrase: assertFalse(container.getParent() != null) says the same thing as assertNull(container.getParent()). The latter reads directly and, on failure, reports the unexpected parent instead of just "expected false". This does not loosen the check, and the new cases reuse the same form for detachment. assertFalse is still needed for the isReady checks, so both static imports stay.

I considered also recording onAdClosed and onAdShowFail in the callback. That would change what the existing test's size check of 3 sees if remove happens to report a close. The adapter might well do that, so extending the callback would quietly change an established expectation rather than add one. The callback therefore stays as it is. I also keep away from asserting where the x and y offsets of 10 and 20 land in the layout. Nothing here establishes how the container applies them, and guessing would make the test brittle.

For concrete values: in the click path the events list ends as a show string containing "slotID":"unit", then "clicked", then "opened". That is three entries, unchanged from today. In the no-click path I expect the list to hold one entry that starts with "show " and contains "slotID":"unit". In the no-callback path the list stays empty. The banner view's parent chain should reach the container before hitting the root.

Edge cases: each test instance builds its own activity, stub and adapter through the field initializers and the constructor, so the new cases do not share state. In the readiness test I never set a callback, so nothing records events and the list is irrelevant there. In the no-click case I drain the looper once more after remove. Any detach-time callbacks posted to the main looper would then land before the size check, which keeps that check honest.

What the new tests pin down is the contract a game would rely on. The ad's own view is what gets shown. Readiness holds until removal. Only real interactions produce click and open reports. Omitting the callback is a supported way to show a banner. The adapter and the stub stay untouched; only this test class grows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdNativeBannerAdDTO;
@@ -71,15 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bannerIsShownOverTheActivityWithItsEcpm_clickedAndRemoved() {
-        banner.setInteractionCallback(callback);
-
+    private View showBanner() {
         banner.show(activity, 10, 20);
         idle();
         // Assumes show puts its container on top of the content view, as its last child.
         View container = content.getChildAt(content.getChildCount() - 1);
         assertTrue(container instanceof BannerContainerView);
+        return container;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Test
+    public void bannerIsShownOverTheActivityWithItsEcpm_clickedAndRemoved() {
+        banner.setInteractionCallback(callback);
+
+        View container = showBanner();
         // The stub's click listener calls onAdClicked before onAdOpened, which gives the expected
         // order below.
         gmBanner.getBannerView().performClick();
@@ -91,8 +109,50 @@
         // window; its eCPM text must carry the unit id given to GMBannerAd.
         assertTrue(events.get(0).contains("\"slotID\":\"unit\""));
         assertEquals(List.of("clicked", "opened"), events.subList(1, 3));
-        assertFalse(container.getParent() != null);
+        assertNull(container.getParent());
         // The stub's isReady turns false only once destroy drops its view.
         assertFalse(banner.isReady());
     }
+
+    @Test
+    public void bannerViewSitsInsideTheContainerWhileShown() {
+        banner.setInteractionCallback(callback);
+
+        View container = showBanner();
+
+        assertTrue(isInside(gmBanner.getBannerView(), container));
+        banner.remove();
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void bannerIsReadyUntilRemoved() {
+        assertTrue(banner.isReady());
+        showBanner();
+        assertTrue(banner.isReady());
+        banner.remove();
+        assertFalse(banner.isReady());
+    }
+
+    @Test
+    public void removingWithoutAClickReportsOnlyTheShowEvent() {
+        banner.setInteractionCallback(callback);
+
+        showBanner();
+        banner.remove();
+        idle();
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("show "));
+        assertTrue(events.get(0).contains("\"slotID\":\"unit\""));
+    }
+
+    @Test
+    public void bannerWithoutCallbackIsStillShownAndRemoved() {
+        View container = showBanner();
+        banner.remove();
+
+        assertNull(container.getParent());
+        assertTrue(events.isEmpty());
+    }
 }
